The test for the signed-in user's posts list checks the empty state, the first page of ten and the scroll that brings posts 11 and 12. It never checks what happens after the last post is on screen. A second scroll past the end, which asks for a page that holds nothing, is untested. So is a user whose posts fill exactly one page, where the next page is empty from the start. Either case could repeat rows or wrongly show the error block without any test failing. Both end-of-list cases should be covered.

The single test in this class covers the path from an empty profile to a paged list. With no posts, the error block shows the no-posts text. After twelve posts are added and try-again is clicked, the list shows ten rows. A scroll to the end then makes it wait until the count is exactly 12, and it checks that the row at index 11 is "Rachid post 12". The test stops there. Everything it asserts happens while there are still posts left to fetch.

The paging logic also has a boundary: the point where the server has nothing more to give. That is where duplicate rows or spurious errors usually appear. The adapter might append the last page a second time. A request for an empty page might be treated as a failure and the error block shown over a full list. A request might also be fired again and again. None of this is checked today. The first test would still pass if a later scroll doubled the list, because its count check is a Wait.until for exactly 12 that has already succeeded.

The second uncovered case is a user with exactly ten posts. The first page is then full. A simple "is there more" rule, such as "a full page means there is another page", will ask for a second page and get nothing back. A user with twelve posts never reaches this case on the first page, so the existing test cannot catch a bug in it.

I want two additions. First, the existing test gets a tail: once the count is 12, scroll to the end again and check that the count is still 12. The row at index 11 must still be "Rachid post 12", and the error block must still be GONE. Second, a new test signs in a fresh user, adds exactly ten posts before the activity starts, and checks the state after loading. That state is ten rows with the error block GONE. After a scroll to the end, the list must still hold ten rows, with "Full page post 10" at index 9 and no error block. The new user has its own name so that posts from the first test cannot leak into its count if the backend keeps state between tests. The posts are added before the activity is built, so the first load already sees them and no try-again click is needed.

Proving that something does not happen is the awkward part. Wait.until suits "eventually becomes true", but here the count is already right before the scroll. A wait on it would return at once and prove nothing. The first test already shows the pattern for this. It sleeps a second to let the background fetch finish, then checks. The result is delivered on the main thread, so after the sleep I also idle the main looper with shadowOf(Looper.getMainLooper()).idle(). Any posted update is then applied before the count is read. This needs two new imports, android.os.Looper and the static shadowOf from Robolectric's Shadows. Robolectric is already a dependency of the file.

Both tests need the same measure, layout and scrollBy sequence, so I move it into a private helper, scrollToEnd. The existing test calls the helper instead of the three inline lines. The sizes stay the same: 1080 by 1920, then a scroll by 100000. The first test's behaviour is therefore unchanged.

Here is a concrete case. In the existing test, after the wait reaches 12, the new second scroll under correct paging leaves count at 12 and mDataset.get(11) as "Rachid post 12". If the last page were appended again, the count would read 14 and the assertion would fail. If the empty reply were treated as an error, error_block would be VISIBLE instead of GONE. In the new test, ten posts give ten rows on load. After the scroll, correct code still gives ten rows. A bug that repeats the full page would give 20.

No existing check is dropped or loosened. The ordering check on index 0 and the viewType check stay as they are. The header comment at the top of the file describes what the class checks, so it gains a sentence on the end-of-list cases so that it stays accurate.

One thing I rely on but cannot confirm from this test alone is that signIn with a new name creates a separate account whose posts start empty. The first test leans on the same behaviour for "Rachid", where the no-posts text appears right after sign-in. That makes it very probably true for another name as well.

@@ -3,13 +3,17 @@
  * shows the no-posts text; after twelve posts are added, the try-again button loads a first page
  * of ten, and scrolling the list to its end brings the remaining two. It also reads the adapter's
  * dataset directly to check the order of the rows and the view type of the first row.
+ * Once every post is listed, scrolling to the end again must neither repeat rows nor bring back
+ * the error block, and a user whose posts fill exactly one page gets no extra rows on scroll.
  */
 package com.example.hmo.bns.profile;
 
 import static com.example.hmo.bns.profile.ProfileFixture.*;
 import static org.junit.Assert.assertEquals;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,12 +68,46 @@
         assertEquals(16, adapter.mDataset.get(0).getViewType());
 
         // the next page comes as the list scrolls to its end
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
-        rv.scrollBy(0, 100000);
+        scrollToEnd(rv);
         // Waiting for exactly 12 shows the scroll adds just the two remaining posts, without
         // repeating the first ten.
         Wait.until(() -> count(a, R.id.newsListRecyclerView) == 12);
         assertEquals("Rachid post 12", adapter.mDataset.get(11).getContent().getText());
+
+        // With every post listed, another scroll to the end asks for a page that holds nothing; it
+        // must neither repeat rows nor be taken for an error.
+        scrollToEnd(rv);
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(12, count(a, R.id.newsListRecyclerView));
+        assertEquals("Rachid post 12", adapter.mDataset.get(11).getContent().getText());
+        assertEquals(View.GONE, a.findViewById(R.id.error_block).getVisibility());
+    }
+
+    @Test
+    public void exactlyOneFullPageStaysTenRowsWhenScrolledToTheEnd() throws Exception {
+        User me = signIn(ctx, "Full page user");
+        for (int i = 1; i <= 10; i++) addPost(ctx, me, "Full page post " + i);
+        MyPostsActivity a = Robolectric.buildActivity(MyPostsActivity.class).setup().get();
+        Wait.until(() -> a.findViewById(R.id.loading).getVisibility() == View.GONE);
+        assertEquals(View.GONE, a.findViewById(R.id.error_block).getVisibility());
+        assertEquals(10, count(a, R.id.newsListRecyclerView));
+
+        RecyclerView rv = a.findViewById(R.id.newsListRecyclerView);
+        NewsAdapter adapter = (NewsAdapter) rv.getAdapter();
+        // The first page is full, so the scroll may ask for a next page; that page is empty and
+        // must leave the ten rows as they are.
+        scrollToEnd(rv);
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10, count(a, R.id.newsListRecyclerView));
+        assertEquals("Full page post 10", adapter.mDataset.get(9).getContent().getText());
+        assertEquals(View.GONE, a.findViewById(R.id.error_block).getVisibility());
+    }
+
+    private static void scrollToEnd(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 1920);
+        rv.scrollBy(0, 100000);
     }
 }
